EDI rule and schema file names are built straight from the rules tag's standard, type, version and release attributes, without checking what they contain. A blank attribute such as release="" is treated as a real value, so it gets a different name from a missing attribute and the name ends in a single dash. Surrounding spaces stay in the name. Characters like "/" or ":" in a version produce a path or a name many file systems reject. Blank or padded attributes should name the file the same way as missing or trimmed ones, and invalid file name characters should be made safe. Names for ordinary attributes must stay exactly as they are today.

The generator builds a base name from four attributes of the rules tag. The standard is appended on its own, or "-" if it is missing. Each of type, version and release is appended as "-" plus its value, or as "--" when the attribute is absent. The intended layout is one slot per attribute, separated by dashes, with "-" as a placeholder for a missing part. That is where the documented "X12-121-1.0--" comes from. createFileName and createSchemaFileName then add ".xml" or ".xsd", and the result is used as a file name when a rule is added and when the editor stores its schema.

The only test applied to each attribute is whether attributeValue returns null. dom4j returns an empty string for an attribute that is present but empty, so release="" takes the "present" branch and appends "-" plus nothing. For standard "X12", type "121", version "1.0" and an empty release, the result is "X12-121-1.0-". The same rule without a release attribute gives "X12-121-1.0--". A document that says "no release" in two equivalent ways therefore ends up in two different files, and the single trailing dash breaks the one-slot-per-attribute layout. The same happens with a blank standard: the name starts with an empty slot instead of the "-" placeholder. Values with leading or trailing spaces, such as version=" 1.0", carry the spaces into the file name, which causes the same kind of mismatch.

The second problem is that values reach the file name unchanged. A version such as "4010/X" gives "X12-121-4010/X--". Joined to a directory, that points into a subdirectory named "X12-121-4010" that probably does not exist, so storing the rule fails or writes somewhere unexpected. Characters like ":", "*", "?", quotes, angle brackets or "|" are rejected outright by some file systems, and control characters never belong in a name. All of this is part of the generator's own job: its output is meant to be usable as a unique file name.

I will handle all four attributes through one private helper that reads an attribute and returns its slot. A missing attribute, or one that is empty after trimming, becomes the placeholder "-". Otherwise the trimmed value is returned with every character invalid in a file name replaced by "_". The body then becomes the standard's slot followed by "-" and the slot for each of type, version and release. For missing parts this gives exactly what the current branches give: "-" alone for the standard and "-" + "-" = "--" for the others. So "X12-121-1.0--" and "--121..." come out as before, and the comment examples stay true. I will rewrite that comment to describe the normalisation as well.

I could instead add an isEmpty check to each of the four attribute blocks and sanitise in each one. That would repeat the same three concerns four times, and the standard already differs from the others because it uses Objects.requireNonNullElse. Those four blocks are the likely place for the next inconsistency. With one helper, all parts follow the same rule. Objects is then no longer used, so that import gives way to java.util.regex.Pattern. The character class lives in a precompiled constant: backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and \p{Cntrl}. The placeholder gets its own constant so that the helper and the documentation refer to one value.

Replacing with "_" rather than deleting keeps the name's length and shape recognisable, and it avoids unrelated values collapsing together: "4010/X" becomes "4010_X", not "4010X". I deliberately leave "-" and "." inside values alone. Dashes are common in EDI versions, and changing them would alter names for rules that already work and are stored under their current names. For the same reason, every attribute that is non-blank, unpadded and free of invalid characters must produce exactly the same name as today. That is the compatibility promise to the callers, which pass a document's root element to createFileName and createSchemaFileName and use the string they get back.

Edge cases: an attribute made only of whitespace counts as missing. A value made entirely of invalid characters, such as "//", becomes "__", not a placeholder, because something was actually given. A null root element still takes the existing else branch and yields "EDI-RULE-FILE", and that branch and its comment stay as they are. The trimmed value is never empty when it reaches the replacement, so the helper never returns an empty slot.

The visible differences for callers are limited. Names change only for rules whose attributes are blank, padded or contain the listed characters. For example, version=" 1.0 " with no release gives "X12-121-1.0--" where it used to give "X12-121- 1.0 --". A rule stored earlier under one of those odd names will not be found under the new name. This is probably rare, and such files were possibly unusable anyway when their names contained path separators.

A test should pin down several things. Fully populated and partially missing attributes must still give "X12-121-1.0--" and "--121-1.0--"-style names. Release="" and release="   " must both give the same name as a missing release. A padded value must be trimmed. "4010/X" must become "4010_X", both in createFileName and with the ".xsd" suffix. A null root must still give "EDI-RULE-FILE.xml".

@@ -1,11 +1,17 @@
 package com.velnonex.ibis.configuration.ruleeditor;
 
-import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.dom4j.Element;
 
 public class EDIRuleNameGenerator {
     private static final String DEFAULT_RULE_FILE_NAME = "EDI-RULE-FILE";
+
+    /** Placeholder used for an attribute that is missing or blank. */
+    private static final String MISSING_PART = "-";
+
+    /** Characters that are not allowed in file names on common file systems. */
+    private static final Pattern INVALID_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
 
     /**
      * Returns a file name for an EDI rule document.
@@ -37,6 +43,8 @@
 
     /**
      * Returns the base name of the target file for the schema or rule.
+     * Attribute values are trimmed, blank values count as missing and
+     * characters that are invalid in file names are replaced by {@code _}.
      *
      * @param rootElement
      *            rules tag of an EDI rule file
@@ -44,37 +52,18 @@
      *         file name for the EDI rule file without the file type suffix
      */
     private String createEDIRuleFileName(final Element rootElement) {
-        // Missing attributes become placeholders so each part keeps its position. For example,
-        // standard "X12", type "121", version "1.0" and no release give "X12-121-1.0--". A missing
-        // standard gives a single "-", so "--121..." follows.
+        // Missing or blank attributes become placeholders so each part keeps its position. For
+        // example, standard "X12", type "121", version "1.0" and no release (or release="") give
+        // "X12-121-1.0--". A missing standard gives a single "-", so "--121..." follows. Values
+        // are trimmed and characters invalid in file names are replaced, so "4010/X" becomes
+        // "4010_X".
         String name = "";
 
         if (rootElement != null) {
-            String temp;
-
-            temp = rootElement.attributeValue("standard");
-            name += Objects.requireNonNullElse(temp, "-");
-
-            temp = rootElement.attributeValue("type");
-            if (temp != null) {
-                name += "-" + temp;
-            } else {
-                name += "--";
-            }
-
-            temp = rootElement.attributeValue("version");
-            if (temp != null) {
-                name += "-" + temp;
-            } else {
-                name += "--";
-            }
-
-            temp = rootElement.attributeValue("release");
-            if (temp != null) {
-                name += "-" + temp;
-            } else {
-                name += "--";
-            }
+            name += namePart(rootElement, "standard");
+            name += "-" + namePart(rootElement, "type");
+            name += "-" + namePart(rootElement, "version");
+            name += "-" + namePart(rootElement, "release");
         } else {
             // A null root gives "EDI-RULE-FILE", so createFileName returns "EDI-RULE-FILE.xml".
             name += DEFAULT_RULE_FILE_NAME;
@@ -82,4 +71,30 @@
 
         return name;
     } // : createEDIRuleFileName
+
+    /**
+     * Returns one part of the file name taken from an attribute of the rules
+     * tag.
+     *
+     * @param rootElement
+     *            rules tag of an EDI rule file
+     * @param attributeName
+     *            name of the attribute to read
+     * @return the trimmed attribute value with invalid file name characters
+     *         replaced by {@code _}, or {@code -} if the attribute is missing
+     *         or blank
+     */
+    private String namePart(final Element rootElement, final String attributeName) {
+        String value = rootElement.attributeValue(attributeName);
+        if (value == null) {
+            return MISSING_PART;
+        }
+
+        value = value.trim();
+        if (value.isEmpty()) {
+            return MISSING_PART;
+        }
+
+        return INVALID_FILE_NAME_CHARS.matcher(value).replaceAll("_");
+    } // : namePart
 } // : EDIRuleNameGenerator
